When the spending settings screen refreshes the spending state, nothing tells it how that refresh went. A refresh that fails is not caught where it is started, and the screen has no way to show the failure or to ask for another try. Refreshes can also overlap, for example around a freeze and the follow-up after it, so an older answer may land after a newer one. The screen should be able to observe whether the latest refresh is running, done or failed, and to retry a failed one without touching the freeze toggle. Only the latest refresh should count.

Today `fetchSpendingState(isFrozenCardToggleEnabled, isFrozenCardToggleActive)` launches `loadSpendingState()` in `viewModelScope` and then writes the two toggle flags to `uiState`. The `Job` that `launch` returns is dropped. After that line the view model no longer knows whether the load is running, has finished or has thrown, and so the screen cannot know either.

Two problems follow from the dropped `Job`. The first is failure: the `launch` block has no `catch`, and `loadSpendingState()` only forwards to the `fetchSpendingState()` extension. Any exception that the extension lets out therefore reaches the scope's uncaught exception handling, which on Android normally ends the app. The extension may catch some errors itself, which still has to be checked, but nothing at this level reports an outcome in either case.

The second problem is overlap. `refreshState` is documented as being used around a freeze or unfreeze, so two calls in quick succession are the normal case. Each call launches its own load and neither knows about the other. If the load that started before the freeze answers slowly, its result can arrive after the result of the second load, and it probably writes the card state from before the freeze back over the newer one.

Take `refreshState(false, true)` followed by `refreshState(true, false)` while the first load is still suspended. Under the present lines both loads run to their end, and whichever finishes last has the last word. Under the new lines the second call cancels the first load, the status is `Loading` for the second one, and only the second load can set `Loaded` or `Failed`. The toggle flags end as true and false in both versions, because they are still written straight after the load is started.

For the failure case, suppose the load throws an `IOException`. Today it escapes the launched coroutine. With the change `loadSpendingState()` turns it into `LoadStatus.Failed` with that exception as its `cause`, and the coroutine ends normally. Keeping the cause means that the error is not swallowed: whoever observes the status can choose a message or report it.

I considered putting the outcome into `uiState`, but two things speak against it. `settingItemsCollector` already ends a loading phase of `uiState` when the settings list arrives, so reusing that flag would let the list switch off the indicator of a load that is still running. Also, `uiState` can be null, and the code deliberately keeps a null state null, so a failure recorded there would be lost in exactly that situation. A separate `spendingLoadStatus` avoids both, and I extend the comment on `settingItemsCollector` to say which loading it ends.

The status is a small sealed class with `Idle`, `Loading`, `Loaded` and `Failed`. A plain Boolean would not separate a load that never started from one that failed, and retry depends on that difference. The mutable `loadStatus` is private and the screen gets it as `LiveData`, so only the view model decides when the status moves.

Cancellation needs some care in `loadSpendingState()`. Catching `Exception` also catches `CancellationException`, so a superseded load would at first look like a failed one. I therefore call `ensureActive()` on the current coroutine context before I write the status. If this load was cancelled, the call throws and the status of the newer load stays untouched. The same check covers a load that absorbs the cancellation and returns normally, because it runs on both paths.

Rethrowing every `CancellationException` would be the more familiar pattern, but it has a gap here. A `withTimeout` that expires inside the load throws a subclass of `CancellationException` although the load's own job is still active. Rethrowing it would leave the status at `Loading` forever. With the `ensureActive()` check, such a timeout becomes `Failed`, which is what the user experiences. An `Error`, such as running out of memory, is still not caught.

The retry function starts a new load only when the status is `Failed`. Repeated taps on a retry button are then harmless, because the first tap sets the status to `Loading` and later ones do nothing until that load has ended. It does not go through `fetchSpendingState`, because that function requires values for the toggle flags, and a retry has no reason to change them. Both paths share `startSpendingLoad()`, so the cancel, the status and the launch always happen together and in the same order.

Existing callers keep their signatures. I leave the constructor alone, so `SwitchingProvider` and `SpendingSettingsScreenTest` go on building the view model as they do now. The jobs that `LifecycleResumeObserver` launches under `resumeCollectors` are separate and are not cancelled by a new spending load. What a caller does notice is that an exception from the load no longer escapes, and that a new refresh stops the one before it. Code that calls the `fetchSpendingState()` extension directly, if there is any, stays outside this tracking.

Tests should pin down the transitions with a controllable main dispatcher. The status starts as `Idle`, becomes `Loading` on a refresh, and ends as `Loaded`, or as `Failed` with the thrown exception as its cause. A second refresh during a suspended first one must leave the status at `Loading` until the second ends, even when the first one reacts to its cancellation by throwing something else. A timeout inside the load must give `Failed`. A retry after `Failed` must start one load and leave both toggle flags as they were, and a retry in any other status must start none.

@@ -1,6 +1,7 @@
 package uk.co.lorrolio.telriro.spending.impl.presentation.settings
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as U_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,7 +9,10 @@
 import app.payment.model.BankAccountEntity
 import uk.co.lorrolio.telriro.spending.impl.data.repository.SpendingRepositoryImpl
 import com.altalix.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import spending.wiring.CardSettingsUseCase
@@ -30,6 +34,15 @@
 ) : ViewModel() {
     @JvmField
     val singleLiveEvent: SingleUpdateLiveData<ISpendingSettingsEvent> = SingleUpdateLiveData()
+
+    private val loadStatus: U_2<LoadStatus> = U_2(LoadStatus.Idle)
+
+    /**
+     * How the latest load of the spending state stands. It is kept apart from uiState, so a failure
+     * is still reported while uiState is null.
+     */
+    val spendingLoadStatus: LiveData<LoadStatus> get() = loadStatus
+
     /**
      * Starts with the toggle enabled, nothing loading, no items and no bank account, so the screen
      * can render before any load.
@@ -51,12 +64,11 @@
     )
 
     /**
+     * Starts a new load, which replaces one still running; spendingLoadStatus tells how it goes.
      * The toggle flags are written without waiting for loadSpendingState to finish.
      */
     fun fetchSpendingState(isFrozenCardToggleEnabled: Boolean, isFrozenCardToggleActive: Boolean) {
-        viewModelScope.launch {
-            loadSpendingState()
-        }
+        startSpendingLoad()
         val value = this.uiState.value
         // copy on a null state yields null, so a cleared state stays cleared instead of being
         // rebuilt from these flags.
@@ -76,7 +88,40 @@
     /** The holder the card-details job reads the cached access tokens through. */
     internal val spendingRepositoryBinder get() = activeCardUseCase
 
-    private suspend fun loadSpendingState() = fetchSpendingState()
+    /** The latest spending load; starting a newer one cancels it. */
+    private var spendingLoad: Job? = null
+
+    private fun startSpendingLoad() {
+        spendingLoad?.cancel()
+        loadStatus.value = LoadStatus.Loading
+        spendingLoad = viewModelScope.launch {
+            loadSpendingState()
+        }
+    }
+
+    /** Runs one load and records how it ended, unless a newer load has replaced it. */
+    private suspend fun loadSpendingState() {
+        val status = try {
+            fetchSpendingState()
+            LoadStatus.Loaded
+        } catch (e: Exception) {
+            LoadStatus.Failed(e)
+        }
+        // Throws if this load was cancelled, so it cannot overwrite the newer load's status. A
+        // timeout inside the load leaves this job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        loadStatus.value = status
+    }
+
+    /**
+     * Loads the spending state again after a failed load and leaves the toggle flags alone. Does
+     * nothing unless the latest load failed.
+     */
+    fun retrySpendingState() {
+        if (loadStatus.value is LoadStatus.Failed) {
+            startSpendingLoad()
+        }
+    }
 
     /** Sets the freeze toggle's flags, as fetchSpendingState does, around a freeze or unfreeze. */
     fun refreshState(isFrozenCardToggleEnabled: Boolean, isFrozenCardToggleActive: Boolean) =
@@ -88,7 +133,8 @@
 
     /**
      * Shows the card's settings list and ends the loading ([SettingsStateCollector], kind 0); a null
-     * state stays null.
+     * state stays null. The loading ended here is the one in uiState; spendingLoadStatus is not
+     * affected.
      */
     suspend fun settingItemsCollector(settingItems: List<Any?>, @Suppress("UNUSED_PARAMETER") repository: SpendingRepositoryImpl) =
         SettingsStateCollector(this, 0).emit(settingItems)
@@ -101,4 +147,19 @@
         val state = value?.copy(showBottomSheet = false)
         this.uiState.value = state
     }
+
+    /** The stages of a spending state load, as spendingLoadStatus reports them. */
+    sealed class LoadStatus {
+        /** No load has been started yet. */
+        object Idle : LoadStatus()
+
+        /** The latest load is still running. */
+        object Loading : LoadStatus()
+
+        /** The latest load ended without an exception. */
+        object Loaded : LoadStatus()
+
+        /** The latest load threw [cause]; retrySpendingState starts another one. */
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
 }
